The formula category accordion does not reliably remember which category is open. Today the open or closed state exists only in the child list's visibility, and each rebind of the current row flips it. So a scroll that recycles the row's view, or any full refresh of the list, can close the open category or open one nobody tapped. Loading a new list also keeps the old index. The open category should be tracked by the adapter itself and follow inserts, removals, moves and reloads. Only the rows whose state changes should redraw.

Right now the adapter keeps two ints, mCurrentPosition and mLastPosition, but neither of them says whether a row is open. setCurrentPosition stores the index and calls notifyDataSetChanged. The bind step for that index then reads itemChildRy.getVisibility(). If the list is VISIBLE it hides it, and otherwise it shows it. The real open/closed flag is therefore whatever visibility the view holder happened to have when it was last bound. mLastPosition is written and never read.

That goes wrong as soon as the current row is bound more than once, or is bound into a holder that last showed something else. RecyclerView does both all the time. Take row 2. The user taps it, setCurrentPosition(2) runs, the rebind finds its list GONE and opens it. Now the user scrolls far enough that the holder leaves the small cache and lands in the pool with its list still VISIBLE, and then scrolls back. If that same holder is reused for row 2, the bind sees VISIBLE and closes the row. mCurrentPosition is still 2, so the next tap flips it open again, and the icon and the list no longer match what the user last did. A full refresh from outside the adapter hits the same toggle. It closes an open row or opens the current index without any tap.

A data reload is worse. The fragment builds the adapter with an empty list and probably fills it later. If the list is replaced while mCurrentPosition is 2, the new list's row 2 gets toggled against whatever view state is lying around. The index never moves with inserted or removed items either. So after an item is inserted above it, the "current" row is a different category.

The fix I want is to make the adapter the owner of the state. A single field, mExpandedPosition, holds the open row or RecyclerView.NO_POSITION. The bind step only reads it. A row is shown open exactly when its position equals mExpandedPosition and it has children, and in every other case it is closed. Binding the same row ten times then gives the same picture ten times, and recycling cannot leak state between rows.

Toggling moves into setCurrentPosition. Choosing the row that is already open closes it, and choosing any other row moves the open state there. The signature stays public and keeps its name, and onClick keeps calling it, so the tap behaviour seen by the user is the same as intended today. The difference is that the toggle now compares against the stored position rather than a view's visibility. A negative argument is treated as "close everything", which matches what the old code did for -1, since no row ever matched it.

With explicit state there is no reason to redraw the whole list on every tap. I can call notifyItemChanged for the previously open row and for the newly open one, and only when each is a real index below getItemCount(). This matters beyond speed. If setCurrentPosition kept using notifyDataSetChanged, it would trip the reset on full refresh described next. With item-level notifications, RecyclerView can also animate the two rows instead of jumping the whole list.

To keep the index honest when the data changes, the adapter registers an AdapterDataObserver on itself in the constructor. It registers in the constructor, and RecyclerView's own observer only schedules a new layout, so its callbacks run before the list lays out again. A full onChanged means the list may be entirely new, so the observer clears the open row. An insert at or before the open row shifts it down by the inserted count. A removal either drops the open row, if it falls inside the removed range, or shifts it up by the count when the open row sits after the range. For moves, RecyclerView reports one item at a time. If the moved item is the open one it follows to the new index, and otherwise the rows between the two indices shift by one. Range changes need nothing, since positions stay put.

I considered keeping the flag on ClassificationModel instead of a position. That would survive any data change for free, but the model comes from a shared data module that this adapter should not reach into, and it would change what GsonUtils serialises into formulaJson. A position plus an observer keeps all of this inside the adapter and leaves the stored JSON exactly as it is. I also considered keeping a flag per holder, but holders are exactly what gets recycled, so that only moves the bug.

The child listener needs care too. The current lambda captures the bind position and calls getData().get(position) again when a child is tapped. If items shift while the row is open, that could read a neighbour's children. Capturing the bound item is simpler and always refers to the parent whose children are on screen. The URL list building moves into a small private helper that takes that item. It still walks the children in order and appends each id to the same fixed address, so urlList.get(childPosition) remains the tapped child's page. bean.getId(), the parent's getCname(), the child index and the JSON of all siblings are passed to getSelectValue exactly as before, so the fragment's callback receives the same five values.

When a row is closed, I also set the child RecyclerView's adapter to null. A recycled holder otherwise keeps a child adapter full of another parent's formulas. It is invisible, but still holds data and a listener that captured another item. The open branch still builds a fresh GongShiChildAdapter each time the row is bound open, and the comment there is adjusted to say "bound open" instead of "opens".

Rows without children keep their current rules. onClick still ignores them, now through a small hasChildren helper that the bind step shares, and the bind always shows them closed. If a caller passes such a row to setCurrentPosition directly, the previously open row closes and nothing opens, which is what the old full redraw produced too.

Concretely, take a list of ten categories. With the current code, tap row 2, scroll until its holder is recycled and return, and row 2 may come back closed, while a second tap opens it. With the new code the rebind of row 2 reads mExpandedPosition == 2 and shows it open, and the second tap closes it. In a second case, with row 4 open, the fragment inserts one item at position 0. Today row 4 now refers to what used to be row 3. With the new observer, mExpandedPosition becomes 5 and the same category stays open.

One behaviour a caller could notice is that a notifyDataSetChanged issued from outside now closes the open row instead of toggling it. I think that is the right reading of a full refresh, and the header comment should describe the new flow: setCurrentPosition records the open row and redraws only rows that changed, while the bind step just reads the state.

A test should pin down a few cases. setCurrentPosition(2) twice leaves nothing open. Binding the open row repeatedly keeps its list VISIBLE and the pressed icon. notifyItemInserted(0) with row 4 open moves the open index to 5. notifyItemRemoved on the open row clears it. A move of the open row follows it. notifyDataSetChanged resets to closed. Finally, a child tap still produces URLs in child order with the tapped index pointing at the tapped child's id.

@@ -1,8 +1,9 @@
 /*
  * Shows formula categories as an accordion: each row has a name, a status icon and a nested list
  * of child formulas that opens or closes when the row is tapped. The adapter registers itself as
- * its own item click listener, so onClick calls setCurrentPosition, which redraws every row. The
- * bind step then toggles the child list of the row at mCurrentPosition and closes all the others.
+ * its own item click listener, so onClick calls setCurrentPosition, which records the open row in
+ * mExpandedPosition and redraws only the rows whose state changed. The bind step only reads that
+ * field, so a row looks the same however often it is rebound or recycled.
  * Picking a child sends its id, the parent name, the child index, one URL per sibling and the
  * children as JSON through ISelectValue.
  */
@@ -25,17 +26,76 @@
 
 public class GongShiListAdapter extends BaseAdapter<ClassificationModel, BaseViewHolder> implements BaseAdapter.OnItemViewClickListener<ClassificationModel> {
     ISelectValue mISelectValue;
-    private int mCurrentPosition = -1;
-    private int mLastPosition = -1;
+    // Position of the row whose child list is open, or RecyclerView.NO_POSITION when all rows
+    // are closed. This is the only place the open state is kept.
+    private int mExpandedPosition = RecyclerView.NO_POSITION;
     public GongShiListAdapter(List<ClassificationModel> data) {
         super(data);
         // Registering in the constructor sends row taps to this class's onClick.
         super.setOnItemViewClickListener(this);
+        // Keeps the open row pointing at the same item when the data changes underneath it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh may bring a whole new list, so nothing stays open.
+                mExpandedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (mExpandedPosition != RecyclerView.NO_POSITION && positionStart <= mExpandedPosition) {
+                    mExpandedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (mExpandedPosition == RecyclerView.NO_POSITION || mExpandedPosition < positionStart) {
+                    return;
+                }
+                if (mExpandedPosition < positionStart + itemCount) {
+                    mExpandedPosition = RecyclerView.NO_POSITION;
+                } else {
+                    mExpandedPosition -= itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView reports moves one item at a time.
+                if (mExpandedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mExpandedPosition == fromPosition) {
+                    mExpandedPosition = toPosition;
+                } else if (fromPosition < toPosition && mExpandedPosition > fromPosition && mExpandedPosition <= toPosition) {
+                    mExpandedPosition--;
+                } else if (fromPosition > toPosition && mExpandedPosition >= toPosition && mExpandedPosition < fromPosition) {
+                    mExpandedPosition++;
+                }
+            }
+        });
     }
 
     public void setCurrentPosition(int position){
-        mCurrentPosition = position;
-        notifyDataSetChanged();
+        int previous = mExpandedPosition;
+        int target = position < 0 ? RecyclerView.NO_POSITION : position;
+        // Choosing the open row again closes it; choosing another row moves the open state there.
+        mExpandedPosition = target == previous ? RecyclerView.NO_POSITION : target;
+        refreshRow(previous);
+        if (mExpandedPosition != previous) {
+            refreshRow(mExpandedPosition);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean hasChildren(ClassificationModel item) {
+        return item.getChild() != null && item.getChild().size() > 0;
     }
 
     @Override
@@ -54,59 +114,46 @@
         holder.setText(R.id.tv_course_name,item.getCname());
         RecyclerView itemChildRy=holder.itemView.findViewById(R.id.itemChildRy);
         ImageView ivStatus=holder.itemView.findViewById(R.id.iv_status);
-        // The open or closed state lives only in the view's visibility, so each rebind of the
-        // current row flips it: a first tap opens the row and a second tap on the same row closes
-        // it.
-        if (mCurrentPosition == position) {
-            mLastPosition = mCurrentPosition;
-            if (itemChildRy.getVisibility()==View.VISIBLE){
-                itemChildRy.setVisibility(View.GONE);
-                ivStatus.setImageResource(R.mipmap.ic_gongsi_normal);
-            }else {
-                // A parent without children never opens, and no child adapter is built for it.
-                if (item.getChild()!=null&&item.getChild().size()>0){
-                    itemChildRy.setVisibility(View.VISIBLE);
-                    ivStatus.setImageResource(R.mipmap.ic_gongsi_pressed);
-                    // A fresh child adapter and listener are made each time the row opens.
-                    GongShiChildAdapter adapter=new GongShiChildAdapter(getData().get(position).getChild());
-                    itemChildRy.setAdapter(adapter);
-                    adapter.setOnItemViewClickListener((childPosition,bean)->{
-                        if (mISelectValue != null) {
-                            // All children of this parent are serialized, not only the tapped one.
-                            String formulaJson=GsonUtils.fromObject(getData().get(position).getChild());
-
-                            List<String> list=new ArrayList<>();
-                            // URLs are added in child order, so urlList.get(childPosition) is the
-                            // tapped child's page.
-                            for (int i=0;i<getData().get(position).getChild().size();i++){
-                                // Each URL is a fixed base address with the child's id appended as
-                                // the id query parameter.
-                                list.add("https://api.formula-service.example/appManage/app/formula/u/formulaInfo?id="+getData().get(position).getChild().get(i).getId());
-                            }
-
-                            mISelectValue.getSelectValue(bean.getId(),getData().get(position).getCname(), childPosition,list,formulaJson);
-                        }
-                    });
+        // The row's look comes only from mExpandedPosition, so rebinding or recycling a view never
+        // flips it. A parent without children is always shown closed.
+        if (position == mExpandedPosition && hasChildren(item)) {
+            itemChildRy.setVisibility(View.VISIBLE);
+            ivStatus.setImageResource(R.mipmap.ic_gongsi_pressed);
+            // A fresh child adapter and listener are made each time the row is bound open.
+            GongShiChildAdapter adapter=new GongShiChildAdapter(item.getChild());
+            itemChildRy.setAdapter(adapter);
+            adapter.setOnItemViewClickListener((childPosition,bean)->{
+                if (mISelectValue != null) {
+                    // All children of this parent are serialized, not only the tapped one.
+                    String formulaJson=GsonUtils.fromObject(item.getChild());
+                    mISelectValue.getSelectValue(bean.getId(),item.getCname(), childPosition,buildUrlList(item),formulaJson);
                 }
-
-
-
-            }
+            });
         } else   {
-            // Any row other than the current one is closed and shows the normal icon.
+            // Any row other than the open one is closed and shows the normal icon.
             ivStatus.setImageResource(R.mipmap.ic_gongsi_normal);
-                itemChildRy.setVisibility(View.GONE);
-
-
+            itemChildRy.setVisibility(View.GONE);
+            // Drops a child list a recycled view may still hold from another parent.
+            itemChildRy.setAdapter(null);
         }
 
+    }
+
+    // URLs are added in child order, so urlList.get(childPosition) is the tapped child's page.
+    private List<String> buildUrlList(ClassificationModel item) {
+        List<String> list=new ArrayList<>();
+        for (int i=0;i<item.getChild().size();i++){
+            // Each URL is a fixed base address with the child's id appended as the id query
+            // parameter.
+            list.add("https://api.formula-service.example/appManage/app/formula/u/formulaInfo?id="+item.getChild().get(i).getId());
+        }
+        return list;
     }
 
     @Override
     public void onClick(int position, ClassificationModel item) {
         // Taps on rows without children are ignored, so the open row stays as it is.
-        if (getData().get(position).getChild()!=null&&getData().get(position).getChild().size()>0){
-
+        if (hasChildren(getData().get(position))){
             setCurrentPosition(position);
         }
 
